The audio mode tip that appears over a chat is entirely on a timer. Once shown it stays for three seconds, a reader who has already understood it cannot get rid of it, and one who needs longer cannot hold on to it. It can also outlast the moment the message list stops listening for audio mode events. Let a tap on the tip close it at once, keep it up while a finger rests on it, and take it away when the list stops observing. An untouched tip should still close after three seconds.

The tip bar has exactly one way to leave the screen today. showAudioModeTips makes audioModeTipsBar visible, removes any pending hideTipsRunnable from the handler and posts it again with a delay of 3000 ms. The constructor only looks up the bar, its label and its indicator, and attaches nothing to them. A finger on the bar therefore has no influence on the timer, and the three seconds are both the minimum and the maximum for a single tip.

That is awkward in both directions. Someone who switches between earpiece and speaker often knows what the tip says and simply wants it gone. Someone who reads slowly, or looks away for a moment, loses the text with no means of keeping it. Changing the number cannot satisfy both, because a longer delay makes the first case worse and a shorter one makes the second case worse. The reader has to have a say, and touch on the bar itself is the obvious place for it.

The third gap is in observeMessages. When enable is false, the audio mode listener is unregistered from the shared manager, but a posted hide task stays in the handler's queue and the bar stays visible until that task runs. The tip belongs to the audio mode events, so it makes sense for it to end with them. The call with false probably comes when the session screen goes away, in which case a task aimed at that screen has no business waiting in the queue.

I want a click listener for closing and a touch listener for holding. The touch listener sees the press and the release but returns false, so the view still does its own click detection. That matters because the platform already decides what counts as a tap: a finger that slides off the bar before lifting does not click. A click listener also means that accessibility services can activate the bar, which handling raw touches alone would not offer.

The order of events works out well. On a press I set a flag and remove the pending hide task, which stops the countdown. On release or cancel I clear the flag and start a fresh 3000 ms countdown. If the gesture was a tap, the view's click handling follows the touch listener, and the dismissal removes that fresh countdown and hides the bar. If it was not a tap, the countdown simply stands. No path leaves the bar up with no timer and no finger on it.

Take a tip shown at 0 ms and tapped at 500 ms. Under the present lines the tap does nothing to the timer and the hide task runs at about 3000 ms. Under the new lines the press removes the task, the release posts another one, and the click removes that one and hides the bar, all at roughly 500 ms. With no touch at all, the task still runs at about 3000 ms, the same as now.

Now take a tip shown at 0 ms, pressed at 2500 ms and held until 6000 ms. At present it disappears under the finger at about 3000 ms. With the change it stays up throughout the hold. If the finger lifts while still on the bar, that is a click and the tip closes at about 6000 ms. If the finger has slid off first, there is no click, so a full countdown starts and the tip closes at about 9000 ms.

A second tip can arrive while the bar is being held, and this is why I need the flag and not just a cancelled task. If showAudioModeTips always posted the hide task, a tip shown mid-press would restart the timer and the bar could vanish under the finger after all. So the method still updates the label, icon and visibility every time, but starts the countdown only when the bar is not pressed. The release then starts it. Repeated calls without a finger keep their current behaviour of counting from the last one.

Dismissal also clears the flag. If observing stops during a press, the release may still be delivered to the bar, and without the cleared flag it would post a new task after the cleanup. Requiring the flag on release avoids that. The dismissal runs hideTipsRunnable directly instead of setting the visibility itself, so an early close and a timed one look the same, and it does so only when the bar is visible. This way, stopping observation with no tip on screen does not touch the view.

There is one side effect to accept. A click listener makes the bar clickable, so a tap on it no longer passes through to whatever lies beneath, which is probably the message list. That is what a reader aiming at the bar expects, and it lasts only while the bar is showing. The constructor also now needs the bar to exist in the layout. A layout without it would already fail on the first tip, since showAudioModeTips uses it unguarded, but it is still worth checking that every host layout carries it.

Some supporting text has to move with the behaviour. The comment on hideTipsRunnable says that showAudioModeTips posts it, which stops being the whole story once it can also be run directly. The comment on showAudioModeTips needs to mention the held case. The delay becomes a named constant, as it now describes a countdown that starts from two places, and its value stays 3000. The signature of showAudioModeTips stays as it is, so callers pass the same string resource id as before.

A test should pin down the untouched tip closing after 3000 ms and a tap closing it immediately with nothing left in the queue. It should also hold the bar past 3000 ms and find it visible, then send a cancel and find it gone 3000 ms later. Two further cases deserve coverage: a second tip shown during a hold must not start the timer, and observeMessages(false) must hide a visible tip, including when a finger is down and the release arrives afterwards.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,10 @@
     View audioModeTipsBar;
     private TextView audioModeTipsLabel;
     private ImageView audioModeTipsIndicator;
+    // how long an untouched tip bar stays up, in milliseconds
+    private static final long AUDIO_MODE_TIPS_DURATION = 3000;
+    // true while a finger rests on the tip bar; the hide timer does not run meanwhile
+    private boolean audioModeTipsPressed;
     private boolean loadDisabled;
 
     public MessageListModule(Container container, View rootView) {
@@ -120,6 +125,20 @@
         audioModeTipsBar = rootView.findViewById(R.id.play_audio_mode_tips_bar);
         audioModeTipsLabel = rootView.findViewById(R.id.play_audio_mode_tips_label);
         audioModeTipsIndicator = rootView.findViewById(R.id.play_audio_mode_tips_indicator);
+        audioModeTipsBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onAudioModeTipsTouched(event.getActionMasked());
+                // Not consumed, so that a completed tap still reaches the click listener.
+                return false;
+            }
+        });
+        audioModeTipsBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAudioModeTips();
+            }
+        });
 
         UICustomization customization = UnicornManager.getOptions().uiCustomization;
         // The customized divider height applies only when customization exists and the height is
@@ -136,7 +155,8 @@
 
 
     /**
-     * Posted by showAudioModeTips to hide the tip bar after the delay.
+     * Hides the tip bar. Posted by scheduleHideAudioModeTips to run after the delay, and run
+     * directly by dismissAudioModeTips.
      */
     private Runnable hideTipsRunnable = new HideAudioModeTipsTask(this);
 
@@ -180,6 +200,8 @@
             if (AudioModeHelper.manager != null) {
                 AudioModeHelper.manager.unregisterListener(audioModeListener);
             }
+            // The tip belongs to the audio mode events, so it goes away together with them.
+            dismissAudioModeTips();
         }
     }
 
@@ -249,9 +271,10 @@
     }
 
     /**
-     * label is a string resource id, and the icon follows the stored earpiece flag. Removing
-     * pending callbacks first restarts the 3000 ms timer, so repeated calls keep the bar up until
-     * 3 s after the last one.
+     * label is a string resource id, and the icon follows the stored earpiece flag. Each call
+     * restarts the 3000 ms timer, so repeated calls keep the bar up until 3 s after the last one.
+     * While a finger rests on the bar the timer is not started; it starts when the finger lifts.
+     * A tap on the bar hides it at once.
      */
     public void showAudioModeTips(int label) {
         boolean earphone = PreferenceHelper.getBoolean("YSF_EAR_PHONE_MODE", false);
@@ -259,7 +282,40 @@
         audioModeTipsLabel.setText(label);
         audioModeTipsIndicator.setBackgroundResource(iconId);
         audioModeTipsBar.setVisibility(View.VISIBLE);
+        if (!audioModeTipsPressed) {
+            scheduleHideAudioModeTips();
+        }
+    }
+
+    private void scheduleHideAudioModeTips() {
         handler.removeCallbacks(hideTipsRunnable);
-        handler.postDelayed(hideTipsRunnable, 3000);
+        handler.postDelayed(hideTipsRunnable, AUDIO_MODE_TIPS_DURATION);
+    }
+
+    /**
+     * Stops the hide timer while the bar is pressed and starts it afresh on release. After a tap
+     * the click follows the release, and dismissAudioModeTips cancels that new timer.
+     */
+    private void onAudioModeTipsTouched(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            audioModeTipsPressed = true;
+            handler.removeCallbacks(hideTipsRunnable);
+        } else if (audioModeTipsPressed
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            audioModeTipsPressed = false;
+            scheduleHideAudioModeTips();
+        }
+    }
+
+    /**
+     * Hides the tip bar now, if it is showing, and drops the pending timer. Clearing the pressed
+     * flag keeps a late release from starting the timer again.
+     */
+    private void dismissAudioModeTips() {
+        audioModeTipsPressed = false;
+        handler.removeCallbacks(hideTipsRunnable);
+        if (audioModeTipsBar.getVisibility() == View.VISIBLE) {
+            hideTipsRunnable.run();
+        }
     }
 }
